The picture picker has no notion of items the page already holds. A web page that already shows, say, three of its ten allowed pictures still opens a gallery that offers up to ten more, so the user can exceed the limit and the page has to discard extras afterwards. Callers should be able to say how many items are already chosen. The gallery should then offer only the slots that remain. When no slots remain, the request should end at once through the listener's cancel callback without showing the dialog. Existing calls must behave exactly as they do now.

Today every openImages overload ends in the seven-argument version. It asks the picture service for the dialog and wires its callbacks. The camera callback always calls getPicture with a maximum of 1 and source 1. The gallery callback passes multiSelect ? maxPicCount : 1 with source 2. maxPicCount is the whole budget, and nothing in that path knows how much of it has already been used. The only way a caller can shrink the gallery limit is to work out the remainder itself and pass it as maxPicCount. The convenience overloads all hard-code MAX_PIC_COUNT, so callers going through them cannot do that at all.

The web bridge opens the picker with openImages(activity, true, listener), which leads to a gallery limit of MAX_PIC_COUNT, 10, on every call. If the page is collecting pictures across several picks, each pick offers a fresh 10. That is the gap. The limit is meant to cover the whole set, but it is applied to each request.

The fix belongs in this class because it owns the relationship between the limit and the gallery's maxNum. I am adding one more openImages overload that takes a selectedCount between maxPicCount and multiSelect. The existing seven-argument method becomes a one-line delegate that passes 0. Every existing overload, and every existing caller, then reaches the new code with nothing selected. I put the new int right after maxPicCount because the two belong together. The arities differ from all existing overloads, so overload resolution stays unambiguous. I also add a small images-only convenience overload taking activity, multiSelect, selectedCount and listener, mirroring the three-argument one the bridge already uses. The bridge can then adopt it without spelling out the title and flags. It uses the same default title string, R.string.home_upload, and MAX_PIC_COUNT as the other convenience paths.

An alternative would be for callers to subtract and pass the remainder as maxPicCount. That is how it can already be done with the full overload, but it leaves the edge case to every caller. That edge case is what to do when nothing remains. maxPicCount 0 with multiSelect false today still allows one gallery pick, and a caller subtracting naively would fall into that. Keeping the arithmetic here gives one consistent rule.

Inside the new method I clamp selectedCount at 0 with Math.max, so a negative count behaves like none. I then compute remaining = maxPicCount - alreadySelected. The gallery callback now uses multiSelect ? remaining : 1. With nothing selected, remaining equals maxPicCount, so this expression gives exactly what the old one gave for every input. That includes odd ones like maxPicCount 0 or negative, which I deliberately leave untouched.

The early exit only applies when alreadySelected > 0 and remaining <= 0. In that case I call listener.onCancel() and return before asking for the provider. The dialog's own cancel callback already reports a dismissal that way, so the listener sees a familiar outcome. Nothing new is needed on the listener's side. I require alreadySelected > 0 so that the default path, with 0 selected, never takes this branch. A caller that today passes maxPicCount 0 still sees the dialog exactly as before. The exit runs before the provider lookup, so with no provider a full selection still reports cancel. When slots remain and there is no provider, nothing happens and the listener is never called, as today. I consider that fine. The caller explicitly asked about a full set and gets a definite answer.

The camera path is unchanged. It always passes 1, and since the exit guarantees at least one slot remains whenever the dialog appears with items already selected, one more photo never breaks the budget in that case. The same holds for multiSelect false in the gallery. One pick fits whenever the dialog is shown with items already selected.

Two examples. First, take maxPicCount 10, selectedCount 3, multiSelect true. Under the present lines there is no way to say 3, and the gallery is opened with maxNum 10. Under the new lines remaining is 7, and getPicture receives 7 with source 2. Second, take maxPicCount 10 and selectedCount 10. Today the dialog would appear with a gallery limit of 10. Now no dialog is shown and onCancel fires once. With selectedCount 0, or through any old overload, the gallery still gets 10 for multiSelect true and 1 for false.

Comments need care. The header says every overload reaches the seven-argument version with MAX_PIC_COUNT and a default title filled in. That becomes false, so I reword it to the eight-argument version, add the no-items-selected default, and describe the shrinking limit and the early cancel. The comment above onClickGallery talks about maxPicCount. I rewrite it in terms of the remaining slots, with the 10-minus-3 example, and keep the note that multiSelect false allows just 1. getPicture and its mime type handling stay as they are. The limit is applied before getPicture is called, so getPicture does not need to know about selection.

A test should pin down four things. Old overloads must produce the same gallery maxNum as before, including the multiSelect false case. A partial selection must reduce maxNum by exactly the selected count. A full or over-full selection must call onCancel without the dialog being requested. A negative selectedCount must behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture service's dialog and, depending on which callback fires, fetches photos,
  * videos or both and reports them to a GetPictureListener. Every openImages overload reaches the
- * seven-argument version, with MAX_PIC_COUNT and a default title filled in where the caller gives
- * none. Its callbacks call getPicture with source 1 or 2, and getPicture builds a GetPictureConfig
+ * eight-argument version, with MAX_PIC_COUNT, a default title and no already selected items filled
+ * in where the caller gives none. When the caller reports items already selected, the gallery limit
+ * shrinks to the slots that remain, and when none remain the listener's onCancel fires without a
+ * dialog. Its callbacks call getPicture with source 1 or 2, and getPicture builds a GetPictureConfig
  * for the same provider. When no provider is returned, nothing happens and the listener is never
  * called.
  */
@@ -28,7 +30,33 @@
     openImages(activity, multiSelect, false, true, listener);
   }
 
+  /**
+   * 只选图片，并扣除已选的数量
+   * @param activity
+   * @param multiSelect 是否可多选
+   * @param selectedCount items the caller already holds; the gallery offers MAX_PIC_COUNT minus this
+   */
+  public static void openImages(FragmentActivity activity, boolean multiSelect, int selectedCount, final GetPictureListener listener){
+    openImages(activity, activity.getString(R.string.home_upload), MAX_PIC_COUNT, selectedCount, multiSelect, false, true, listener);
+  }
+
   public static void openImages(final FragmentActivity activity, final String title, final int maxPicCount, final boolean multiSelect, final boolean containVideo, final boolean containImage, final GetPictureListener listener ){
+    openImages(activity, title, maxPicCount, 0, multiSelect, containVideo, containImage, listener);
+  }
+
+  /**
+   * @param maxPicCount 总共可选的最大数量
+   * @param selectedCount items the caller already holds; negative values count as 0
+   */
+  public static void openImages(final FragmentActivity activity, final String title, final int maxPicCount, int selectedCount, final boolean multiSelect, final boolean containVideo, final boolean containImage, final GetPictureListener listener ){
+    final int alreadySelected = Math.max(0, selectedCount);
+    // Slots left for the gallery; with nothing selected this is maxPicCount itself.
+    final int remaining = maxPicCount - alreadySelected;
+    if(alreadySelected > 0 && remaining <= 0){
+      // Nothing more may be picked, so skip the dialog and end the request right away.
+      listener.onCancel();
+      return;
+    }
 
     IPictureServiceProvider iPictureServiceProvider = PictureServiceFactory.INSTANCE.getIPictureServiceProvider();
     if(iPictureServiceProvider != null) {
@@ -44,12 +72,13 @@
           getPicture(activity, 1 , 1, containVideo, containImage, listener);
         }
 
-        // The gallery uses maxPicCount only when multiSelect is true. For example, multiSelect
-        // false with maxPicCount 10 still allows just 1, as the camera path always does.
+        // The gallery uses the remaining slots only when multiSelect is true. For example,
+        // maxPicCount 10 with 3 already selected allows 7, while multiSelect false still allows
+        // just 1, as the camera path always does.
         @Override
         public void onClickGallery() {
           // source 2: gallery
-          getPicture(activity, multiSelect ? maxPicCount : 1, 2, containVideo, containImage, listener);
+          getPicture(activity, multiSelect ? remaining : 1, 2, containVideo, containImage, listener);
         }
       }, !containVideo);
     }
